The price breakdown on each received-material row is built from raw double arithmetic, so the label can show things like a long binary tail or a four-decimal tax figure. The total the activity adds up can drift from what the rows display. Money on a row should be rounded half up to two decimals and always printed with two decimals. The base, tax and sum shown should add up exactly, and the total the activity reads must be the same rounded figure. The row should also be able to report its rounded base and tax parts separately.

Today the row computes its money in two places that are meant to mirror each other. getLineTotalString multiplies getRate() by getQty() into a double, works out the tax as total times Double.valueOf(getTaxPercent()) divided by 100, and concatenates the raw doubles into "base + tax \n= sum". getLineTotal repeats the same three lines and returns the sum. The doc comment even warns that both have to be changed together, which shows the duplication is already seen as a hazard.

The real problem is that nothing is ever rounded. With rate 0.1 and qty 3 at zero tax, the double product is 0.30000000000000004, so the label reads "0.30000000000000004 + 0.0 \n= 0.30000000000000004". With rate 9.99, qty 1 and tax percent 5, the tax comes out around 0.4995 plus some binary noise and the sum around 10.4895. Nobody invoices a fraction of a cent, and the user sees figures that look broken. Even the clean case prints only one decimal, "200.0 + 36.0", which reads oddly for money.

The activity builds its grand total by summing getLineTotal over its row list. So the sum it shows is made of unrounded per-line values. The rows themselves would show rounded ones once formatting is fixed. Rounding only at display time would therefore make the screen total disagree with the visible rows by a cent here and there. The rounding has to happen in the figures themselves, not just in the string.

I want one place that computes the line's money and returns exact decimal values. I'll add a private computeBaseAmount that turns rate and qty into BigDecimal via BigDecimal.valueOf, multiplies them, and sets the scale to two with RoundingMode.HALF_UP. A private computeTaxAmount takes that already rounded base, multiplies by the percent and divides by a HUNDRED constant at scale two, HALF_UP. getLineTotalString and getLineTotal both go through these two helpers. That removes the duplicated arithmetic, and the "change both together" warning can go.

The tax is computed on the rounded base, not the raw product. That way the three numbers on the label always satisfy base plus tax equals total exactly. If the tax were taken from the unrounded product and rounded separately, there would be cases where the printed base and tax add to a cent different from the printed sum. The trade-off is a possible one-cent difference from a tax computed on the exact product. For a per-line receipt figure, internal consistency matters more.

I considered keeping doubles and formatting with String.format("%.2f"). But that only hides the noise on screen, while getLineTotal keeps returning noisy values for the activity's sum. It would also be the wrong specifier if getRate or getQty turned out to be integral. BigDecimal.valueOf works for any numeric type: int and long go to the long overload, float and double widen to the double overload, and boxed values unbox first. So I don't need to know the exact types ItemLinkModel declares. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not its binary expansion. That is why 0.1 times 3 lands on 0.30.

For the tax percent I keep reading it through Double.valueOf(lineItemObj.getTaxPercent()) exactly as the file does now, then hand the result to BigDecimal.valueOf. Double.valueOf compiles whether getTaxPercent returns a number or a string, and I'm not changing how the percent is interpreted. A value Double.valueOf cannot parse still throws as it does today. That is a separate concern from rounding.

Formatting goes through a small static formatMoney that sets scale two and uses toPlainString. This keeps the output independent of the device locale, like the current string concatenation of doubles, and also free of the exponent notation that concatenation produces for large or very small doubles. The label layout stays "x + y \n= z" with the same separators. Only the numbers change, to two decimals.

Two constants sit at the top of the class: MONEY_SCALE = 2 and HUNDRED. A short comment there says money on a row is kept to two decimals, rounded half up. I'll also add public getBaseAmount and getTaxAmount returning doubles of the rounded parts. The activity could then show a subtotal and a tax total from the same figures the rows print, without recomputing anything itself. Nothing calls them yet, so they cannot break existing code.

For the worked examples under the new code: rate 50, qty 4, tax 18 gives base 200.00. Tax is 200.00 times 18.0 over 100, which is 36.00, so the label reads "200.00 + 36.00 \n= 236.00" and getLineTotal still returns 236.0. Rate 9.99, qty 1, tax 5 gives base 9.99. Tax 0.4995 rounds half up to 0.50, so the label reads "9.99 + 0.50 \n= 10.49" and getLineTotal returns 10.49. Rate 0.1, qty 3, tax 0 shows "0.30 + 0.00 \n= 0.30".

This is a visible difference for callers, and it is intentional. getLineTotal now returns the rounded figure rather than the raw double, so the activity's sum changes by fractions of a cent in the noisy cases. The label text gains a second decimal everywhere. A qty of zero now shows "0.00 + 0.00 \n= 0.00" instead of "0.0 + 0.0 \n= 0.0". Negative quantities round symmetrically away from zero under HALF_UP, which matches how a positive line would round. Whatever the activity does with qty <= 0 is unaffected, since getQty is untouched. The activity still adds doubles, so its running sum could pick up binary noise across many rows. Its own display of the grand total probably needs the same two-decimal formatting, and that still has to be checked there.

The rate and qty labels in populateView stay as they are. Rounding a unit rate to two decimals could misstate prices quoted with more precision, and the request is about the computed money, not the inputs. The tax label also keeps showing the type and percent unchanged. The header comment gets a sentence saying row money is rounded to two decimals, so getLineTotal's description stays accurate. The two method comments are rewritten with the new example output.

A test should pin down that the label and getLineTotal agree for the 50/4/18 case. It should cover the 0.1 times 3 case coming out as 0.30, and the 9.99/1/5 case rounding tax up to 0.50 with total 10.49. It should also assert that for a few random inputs the displayed base plus tax parses back to the displayed total exactly.

@@ -5,7 +5,8 @@
  * and fills the labels through populateView. Tapping opens MaterialAddEditFragment on the same
  * ItemLinkModel. On save the row is redrawn; on delete the owning
  * MaterialReceiveActivitySecondStep is asked to remove this view. In both cases the activity then
- * recalculates its total, which it can read from each row through getLineTotal.
+ * recalculates its total, which it can read from each row through getLineTotal. All money figures on
+ * a row are rounded half up to two decimals, so the label and the summed total use the same values.
  */
 package com.dramebex.sitemanagement.activity.material;
 
@@ -23,7 +24,17 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MaterialReceiveItemView{
+
+    /**
+     * Money amounts on a row are kept to two decimal places and rounded half up, so that the base,
+     * the tax and their sum shown on the label add up exactly.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private TextView lblItemName;
     private TextView lblItemQty;
@@ -122,27 +133,68 @@
     }
 
     /**
-     * Builds the total label as base, tax and sum. With rate 50, qty 4 and tax percent 18, total
-     * is 200.0 and tax is 36.0, giving "200.0 + 36.0", a newline, then "= 236.0".
+     * Builds the total label as base, tax and sum, each rounded to two decimals. With rate 50, qty 4
+     * and tax percent 18, base is 200.00 and tax is 36.00, giving "200.00 + 36.00", a newline, then
+     * "= 236.00".
      */
     private String getLineTotalString(){
-        double total = lineItemObj.getRate() * lineItemObj.getQty();
-        double taxAmount = (total * Double.valueOf(lineItemObj.getTaxPercent()))/100;
-        return total+" + "+taxAmount+" \n= "+(total+taxAmount);
-    }
-
-    /**
-     * Same arithmetic as getLineTotalString without the formatting, so the example above returns
-     * 236.0. Change both together to keep the shown and summed totals equal.
+        BigDecimal base = computeBaseAmount();
+        BigDecimal taxAmount = computeTaxAmount(base);
+        return formatMoney(base)+" + "+formatMoney(taxAmount)+" \n= "+formatMoney(base.add(taxAmount));
+    }
+
+    /**
+     * Same rounded figures as getLineTotalString, so the example above returns 236.0 and the sum
+     * the activity builds from the rows matches the labels. Both read computeBaseAmount and
+     * computeTaxAmount, so the arithmetic lives in one place.
      */
     public double getLineTotal(){
-        double total = lineItemObj.getRate() * lineItemObj.getQty();
-        double taxAmount = (total * Double.valueOf(lineItemObj.getTaxPercent()))/100;
-        return (total+taxAmount);
+        BigDecimal base = computeBaseAmount();
+        return base.add(computeTaxAmount(base)).doubleValue();
+    }
+
+    /**
+     * Rounded amount before tax, the first figure on the total label.
+     */
+    public double getBaseAmount(){
+        return computeBaseAmount().doubleValue();
+    }
+
+    /**
+     * Rounded tax on the rounded base, the second figure on the total label.
+     */
+    public double getTaxAmount(){
+        return computeTaxAmount(computeBaseAmount()).doubleValue();
     }
 
     public ItemLinkModel getLineItem(){
         return lineItemObj;
     }
 
+    /**
+     * Rate times quantity, rounded half up to two decimals. BigDecimal.valueOf keeps the decimal
+     * digits the values print with, so 0.1 times 3 gives 0.30 and not a long binary tail.
+     */
+    private BigDecimal computeBaseAmount(){
+        BigDecimal rate = BigDecimal.valueOf(lineItemObj.getRate());
+        BigDecimal qty = BigDecimal.valueOf(lineItemObj.getQty());
+        return rate.multiply(qty).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on the already rounded base, itself rounded half up to two decimals, so base plus tax is
+     * exactly the total that is shown. The percent is read with Double.valueOf as before.
+     */
+    private BigDecimal computeTaxAmount(BigDecimal base){
+        BigDecimal percent = BigDecimal.valueOf(Double.valueOf(lineItemObj.getTaxPercent()));
+        return base.multiply(percent).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Two decimals, no grouping and no exponent, e.g. 236.00.
+     */
+    private static String formatMoney(BigDecimal amount){
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
